When the lesson list is shown from the preference cache, every stored list image is decoded at full size on the main thread. This happens each time the screen opens. A few large pictures can use far more memory than a list row ever shows. When memory does run out, that entry simply loses its picture. Cached images should be read back no larger than the screen can display. If memory is still short, the list should try a smaller version before giving up. The list contents, adapter columns and loader hand-off must stay as they are.

On the cached path, onCreate splits the stored string into entries and fields. For each entry it calls BitmapFactory.decodeFile on the file named by field 6 in the extra_imgs folder. That call runs with no options at all, so the bitmap comes back at the stored file's full pixel size. The only protection is a catch for OutOfMemoryError, which sets that entry's bitmap to null. So memory use grows with the stored files rather than with what the list needs. The fallback for a picture that is too big is to show no picture.

The images in that folder are written by saveBitmap as PNG, and the comment there notes that PNG is lossless. Nothing on that path shrinks them. Whatever size the loaders obtained is what sits on disk, and that is probably whatever the server provided. A list row never draws an image wider or taller than the screen. Every pixel beyond that costs memory in onCreate and buys nothing.

Take a stored 3000 by 2000 image on a 1080 by 1920 screen. Today it is decoded as a 3000 by 2000 bitmap, which at four bytes per pixel is 24,000,000 bytes for one row. Several such rows, decoded one after another in the same loop, can run the process out of memory. When that happens the catch gives null and the adapter receives a row without its image.

I want two things from the decode. First, it should ask BitmapFactory for a downsampled bitmap whose size is bounded by the screen. Second, when even that fails for lack of memory, it should try again at half the size before giving up. The standard tool for both is BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. Then inSampleSize tells the real decode to skip pixels in power-of-two steps.

I keep the size calculation in a separate static method that takes plain ints. It starts at 1 and doubles while the width divided by the sample size is still above the maximum width, or the height divided by it is still above the maximum height. It stops at a fixed cap of 16. For the 3000 by 2000 image and a 1080 by 1920 bound, the steps go like this. 3000 is above 1080, so it tries 2. 1500 is still above, so it tries 4. 750 and 500 both fit, so the result is 4. The decoded bitmap is 750 by 500, which is 1,500,000 bytes instead of 24,000,000. For an 800 by 600 image the loop never runs and the result is 1, so small images decode exactly as they do today. If any dimension or bound is zero or less, the method returns 1 rather than dividing into a meaningless answer.

The decode helper runs the bounds pass first. When the file is missing or is not an image, decodeFile gives no usable dimensions, and outWidth and outHeight are not positive. In that case I return null. That matches today's behaviour, where decodeFile returns null for a missing or unreadable file and the null goes to the adapter unchanged. Otherwise the helper sets inSampleSize from the calculation and decodes. If OutOfMemoryError is thrown, it doubles inSampleSize and loops. Once the sample size has reached the cap, it returns null. For the same 3000 by 2000 file under memory pressure, the retries go from 4 to 8 (375 by 250) to 16 (187 by 125). Only after 16 also fails does the row end up without a picture. Today that same row gets null on the first failure.

The cap matters in two ways. It bounds the retry loop, so a device that cannot allocate even a tiny bitmap does not spin forever. It also means an absurdly large stored image, say 40,000 pixels wide, stops at a sample size of 16 even though 2,500 is still wider than the screen. I accept that. Such a file is unlikely, and the result is still far smaller than a full decode.

For the bound I use the screen's width and height from getResources().getDisplayMetrics(). The RecyclerView has not been laid out in onCreate, so its real row size is not known yet. Guessing a fixed pixel size would look wrong on dense screens. The screen size is a safe upper bound that needs no layout pass. I read it once before the entry loop rather than once per entry.

One alternative the code suggests is to shrink images in saveBitmap before they are written. I reject it. Caches already on disk would keep their full-size files until the next load. It would also change what is stored, and LanguageLoadTask and LanguageLoader both write through saveBitmap under names built from course, phase and the index. Decoding at read time works for old and new caches alike and leaves the stored format alone.

Another alternative is to move the whole decode loop off the main thread. That would change when the adapter is set and when loadingLayout is hidden. The comment there stresses that the cached path never shows an empty list. The existing test also expects the adapter to report its item count right after the activity is created. Downsampling alone removes most of the cost without touching that ordering, so I leave threading alone.

Everything else in onCreate stays as it is. The length check on each entry still starts LanguageLoader and returns at the first short entry. Fields 0 to 5 are still passed as the adapter's text columns. Field 6 is still used only as the file name, built with the same getFilesDir path and extra_imgs folder. The bitmaps array still holds one slot per entry, with null where no picture could be had. The adapter receives smaller bitmaps where the stored file is larger than the screen. Otherwise it sees the same arguments.

I make both helpers public static, like saveBitmap and the accessors, so the loaders could reuse them later if wanted. Nothing outside this class has to change now. I add the cap as a private constant and update the top comment, which describes the images only as "decoded", and the class comment. I also update the comment beside the decode, which now names the too-large case as another source of null.

A test should pin down the calculation directly. 3000 by 2000 into 1080 by 1920 gives 4, 800 by 600 gives 1, 40,000 by 10 gives 16, and a zero dimension gives 1. The decode helper should return null for a path that does not exist. The existing list test, which expects one item from a one-entry cache, should keep passing, since the entry count does not depend on the images.

@@ -1,11 +1,13 @@
 /*
  * Shows the language lesson list straight from the preference cache when it can, and hands off to
  * a loader when it cannot. onCreate reads the cached string, splits it into entries and fields,
- * and gathers seven parallel columns plus one decoded image per entry. It then gives the columns
- * to LangListAdapter and hides the loading layout. On the first short entry it starts
+ * and gathers seven parallel columns plus one image per entry, decoded no larger than the screen
+ * and retried at smaller sizes when memory runs short. It then gives the columns to
+ * LangListAdapter and hides the loading layout. On the first short entry it starts
  * LanguageLoader and returns at once, leaving the loading layout up and the list without an
  * adapter. The static accessors and saveBitmap take the activity as an argument, so code in other
- * classes can reach its course, preferences, refresh flag and image folder.
+ * classes can reach its course, preferences, refresh flag and image folder; the static decode
+ * helpers need no activity at all.
  */
 package com.zenrozo.procoding;
 
@@ -33,7 +35,8 @@
  * Lesson list of the language stored under "course". The list cached under course + phase +
  * "langtxt" (fields split by ζ, entries by ξ, images in filesDir/extra_imgs) is shown when every
  * entry is whole; otherwise LanguageLoader fetches it. The refresh layout, shown after a failed
- * load, fetches it again through LanguageLoadTask.
+ * load, fetches it again through LanguageLoadTask. Cached images are read back scaled down to the
+ * screen size, so large stored pictures do not exhaust memory when the list opens.
  */
 public class langhome2 extends AppCompatActivity {
     public SharedPreferences prefs;
@@ -45,6 +48,12 @@
     public RecyclerView languagesList;
     public ConstraintLayout loadingLayout, refreshLayout;
     public boolean showRefresh = false;
+
+    /**
+     * A cached list image is decoded at most this many times smaller than it is stored; an image
+     * that still does not fit in memory at this step is shown without a picture.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public static String getCourse(langhome2 activity) {
         return activity.course;
@@ -77,6 +86,46 @@
         }
     }
 
+    // Works out the power-of-two step BitmapFactory should skip by so that a stored image of
+    // width x height fits within maxWidth x maxHeight, never more than MAX_SAMPLE_SIZE. Returns 1
+    // when the image already fits or when any size given is 0 or less.
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes one cached list image no larger than maxWidth x maxHeight. If memory runs out it
+    // tries again at half the size, up to MAX_SAMPLE_SIZE. Returns null for a missing or
+    // unreadable file, and when even the smallest size does not fit in memory.
+    public static Bitmap decodeListImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The reported size is not positive when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +148,11 @@
             }
         });
 
+        // No list image is drawn wider or taller than the screen, so decoding a stored file beyond
+        // that size would only cost memory.
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxImageHeight = getResources().getDisplayMetrics().heightPixels;
+
         // Splitting an empty cache gives one empty entry, which fails the length check below and
         // starts the loader. split also drops trailing empty strings, so an entry such as
         // "aζbζcζdζeζfζ" yields 6 parts and counts as broken.
@@ -120,13 +174,10 @@
             for (int f = 0; f < 7; f++) {
                 fields[f][i] = entry[f];
             }
-            try {
-                // Field 6 is used only as the image file name; decodeFile returns null for a
-                // missing or unreadable file, and that null goes to the adapter unchanged.
-                bitmaps[i] = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + File.separator + "extra_imgs" + File.separator + entry[6]);
-            } catch (OutOfMemoryError e) {
-                bitmaps[i] = null;
-            }
+            // Field 6 is used only as the image file name; a missing or unreadable file, or one
+            // that does not fit in memory even at the smallest step, gives null, and that null
+            // goes to the adapter unchanged.
+            bitmaps[i] = decodeListImage(getFilesDir().getAbsolutePath() + File.separator + "extra_imgs" + File.separator + entry[6], maxImageWidth, maxImageHeight);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
